Simplify the event filter view model without changing its behaviour. The rule that category items exist only in a success state, together with the cast that extracts them, is written out in both clearSelection and selectedFilters, so a change to what state carries has to be made twice. Restoring a date filter searches the incoming list twice for the same entry, and the category load publishes its result from two nested branches. Each rule should be stated once. Selection results, their order, the published states and everything the screen calls must stay exactly as they are.

The category items have no field of their own in this view model. They live inside the Resource held by state, typed as Any, so whoever wants them must check that the status is Status.SUCCESS, cast data to List<*> and narrow it with filterIsInstance. clearSelection does this to reset the items, and selectedFilters does it again to read them back. The two copies agree today, but nothing keeps them in agreement, and a change to the payload of a success has to be made correctly in both places.

The smallest cure is a private read-only property, categoryItems, that returns the items in a success state and an empty list in every other state. An empty list suits both readers: iterating over it clears nothing, and filtering and mapping it contributes no filters. Neither reader then needs its own status check, and the comment in clearSelection can explain the behaviour in terms of the property.

I considered keeping the items in a separate field filled by fetchData. That would remove the cast, but it would create a second source of truth. The field would have to be emptied whenever state returns to loading, and it would be assigned on the IO dispatcher while postValue delivers the matching state to the main thread later. Between those moments the field and state could disagree. Deriving the items from state on each read avoids that, and the cost is one pass over the category list.

The property reads state.value once and works on that Resource, whereas the present code reads it once for the status and again for the data. On the main thread both give the same answer, because LiveData values are only set there. I keep the cast to List<*> as strict as it is now. A success that carried something other than a list would be a programming error, and quietly turning it into an empty list would hide it. Because the property has only a getter and no backing field, its position relative to the init block does not matter.

In clearSelection the two fixed groups are reset by two loops with identical bodies. Concatenating dateFilters and otherFilters and clearing every item does the same work in the same order, with categories still first. While state is loading, categoryItems is empty and only the fixed groups are cleared, which is what the current status check achieves.

fetchData has a similar kind of repetition. Its success branch calls postValue in one arm for an empty result and in a nested block for a filled one. Mapping an empty list gives an empty list, so I can build the items first and then choose between Resource.empty() and Resource.success(items) in a single postValue call. With no categories, the present code posts empty without mapping, and the new code maps nothing and posts empty as well. With two categories, ids 5 and 8, and an applied filter with id 5, both versions post a success whose first item starts selected and whose second does not.

I could go further and turn the whole when into an expression with one postValue at the end. That would require the compiler to regard the success and error branches as exhaustive, which depends on how Result is declared. It is probably sealed, but the gain is too small to rest on that, so the when stays a statement. The map also still reads eventFilters only after the use case has returned, so filters applied while the load is running continue to be honoured.

selectedFilters currently fills a mutable list in three steps and then copies it. Three named lists joined with plus express the same thing, and the return line shows the order directly: categories, dates, others. Take a selected category with id 5 called Music, a selected TODAY item named Today and a selected FREE_TO_PARTICIPATE. Both versions give the category entry with id 5 and its name, then the TODAY entry with a null id and the name Today, then the last entry with null id and null name. If the state is an error, the first entry is absent in both.

The check that selected.value equals true remains in each of the three chains. A shared helper would need a common supertype for EventCategoryItem and FilterItem, and whether one exists still has to be checked. Comparing with true also treats a null LiveData value as not selected, so I keep that comparison exactly as it is.

In applyFilters, the date loop calls firstOrNull once to test for a match and then again to fetch its name. I hold the match in a local and continue with the next item when there is none. The elvis operator must apply to the matching filter, not to its name, because an entry with a null name is still a match. For a list with one TODAY entry whose name is null, the present code calls setName(null) and selects the item, and the new code does too. For a list with THIS_MONTH followed by TODAY, TODAY is restored and the break leaves THIS_MONTH alone, since the order of dateFilters decides. The loop over otherFilters becomes a filter followed by select, with the same condition.

Nothing has to change outside this class. The activity calls applyFilters and clearSelection, the generated binding calls onRetryClick, and dependency injection constructs the view model with one argument; all of these keep their signatures. categoryItems is private, so it adds nothing to the public surface.

Tests should pin behaviour at the points where the structure moves. clearSelection should reset the fixed groups during loading and also the categories after a success. selectedFilters should be checked for order, and for having no categories after an error. An empty result should publish empty rather than a success with an empty list. For applyFilters, the useful cases are two date filters in one list and a matching date filter with a null name.

@@ -52,20 +52,26 @@
         FilterItem(EventFilterType.FREE_TO_PARTICIPATE)
     )
 
+    /**
+     * Category items of the current success state, or an empty list in any other state. They live
+     * only inside the published resource, so this is the one place that takes them out of it.
+     */
+    private val categoryItems: List<EventCategoryItem>
+        get() {
+            val resource = state.value?.takeIf { it.status == Status.SUCCESS } ?: return emptyList()
+
+            return (resource.data as List<*>).filterIsInstance<EventCategoryItem>()
+        }
+
     init {
         fetchData()
     }
 
     fun clearSelection() {
-        // Category items exist only in a success state, so in any other state only the two fixed
-        // groups are reset.
-        if (state.value?.status == Status.SUCCESS) {
-            (state.value?.data as List<*>).filterIsInstance<EventCategoryItem>().forEach { it.clear() }
-        }
-
-        for (filterItem in dateFilters) filterItem.clear()
-
-        for (filterItem in otherFilters) filterItem.clear()
+        // categoryItems is empty outside a success state, so then only the two fixed groups are
+        // reset.
+        categoryItems.forEach { it.clear() }
+        (dateFilters + otherFilters).forEach { it.clear() }
     }
 
     fun fetchData() {
@@ -76,15 +82,12 @@
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = listEventCategoryUseCase()) {
                 is Result.Success -> {
-                    if (result.data.items.isEmpty()) mutableState.postValue(Resource.empty())
-                    else {
-                        // Categories already present in the applied filters start selected
-                        val items = result.data.items.map {
-                            EventCategoryItem(it, eventFilters.any { filter -> filter.id == it.id })
-                        }
+                    // Categories already present in the applied filters start selected
+                    val items = result.data.items.map {
+                        EventCategoryItem(it, eventFilters.any { filter -> filter.id == it.id })
+                    }
 
-                        mutableState.postValue(Resource.success(items))
-                    }
+                    mutableState.postValue(if (items.isEmpty()) Resource.empty() else Resource.success(items))
                 }
                 is Result.Error -> mutableState.postValue(Resource.error(Throwable("")))
             }
@@ -99,22 +102,18 @@
      */
     val selectedFilters: List<EventFilter>
         get() {
-            val list = mutableListOf<EventFilter>()
+            val categories = categoryItems
+                .filter { it.selected.value == true }
+                .map { EventFilter(it.filterId, it.name, it.type) }
+            val dates = dateFilters
+                .filter { it.selected.value == true }
+                .map { EventFilter(null, it.name, it.type) }
+            // Other filters carry only their type, with no id and no name.
+            val others = otherFilters
+                .filter { it.selected.value == true }
+                .map { EventFilter(null, null, it.type) }
 
-            if (state.value?.status == Status.SUCCESS) {
-                list.addAll(
-                    (state.value?.data as List<*>)
-                        .filterIsInstance<EventCategoryItem>()
-                        .filter { it.selected.value == true }
-                        .map { EventFilter(it.filterId, it.name, it.type) }
-                )
-            }
-
-            list.addAll(dateFilters.filter { it.selected.value == true }.map { EventFilter(null, it.name, it.type) })
-            // Other filters carry only their type, with no id and no name.
-            list.addAll(otherFilters.filter { it.selected.value == true }.map { EventFilter(null, null, it.type) })
-
-            return list.toList()
+            return categories + dates + others
         }
 
     /**
@@ -135,17 +134,15 @@
         for (filterItem in dateFilters) {
             // Example: a list holding THIS_MONTH and TODAY restores TODAY with its name, because
             // TODAY comes first in dateFilters.
-            if (eventFilterList.firstOrNull { it.type == filterItem.type } != null) {
-                filterItem.setName(eventFilterList.firstOrNull { it.type == filterItem.type }?.name)
-                filterItem.select()
-                break
-            }
+            val eventFilter = eventFilterList.firstOrNull { it.type == filterItem.type } ?: continue
+
+            filterItem.setName(eventFilter.name)
+            filterItem.select()
+            break
         }
 
-        for (filterItem in otherFilters) {
-            if (eventFilterList.any { it.type == filterItem.type }) {
-                filterItem.select()
-            }
-        }
+        otherFilters
+            .filter { filterItem -> eventFilterList.any { it.type == filterItem.type } }
+            .forEach { it.select() }
     }
 }
